The member calls in WalkApi (search, redeem and redeem detail) send their request on the IO dispatcher but read the reply body on whatever thread the caller is using, which can block the UI. A failed search or redeem detail also shows two alerts, and the second is only a NullPointerException. Replies should be read entirely in the background. A request that fails to send or be read should give exactly one alert with the real cause, for redeem too, and a null result. The three calls should also stop repeating the same credential and mockup setup. Request contents must stay unchanged.

The root of the problem is what `doRequest` hands back. It runs `execute(req)` inside `withContext(Dispatchers.IO)` and returns the `Response` itself. At that point the status and headers have arrived, but the body is still a stream that may be attached to the socket. The block on the IO dispatcher ends there, and the rest of the network work moves to the caller.

`search`, `redeem` and `redeemDetail` all call `res.body?.string()` after `doPost` returns, so they read the stream on the caller's dispatcher. These calls are used from fragments and a card view, so that dispatcher is probably the main one. A short reply may already be buffered and cause no trouble. A longer or slower one can block the UI, or make Android throw `NetworkOnMainThreadException`. Whether it works therefore depends on how quickly the bytes arrive, which is a poor thing to depend on.

The second problem is how a failure travels. When `execute` throws, `doRequest` shows an alert and then builds a 500 `Response` with no body. The callers never check the code. In `search` the missing body becomes a null string, `fromJson` returns null for it, and `ret.result` throws. The catch then shows another alert. The comment in `search` describes exactly this chain, so the behaviour is known, but it gives the user nothing useful.

Take a concrete case where `execute` throws `java.net.UnknownHostException` with the message `x`. Today `search` first shows `doRequest:java.net.UnknownHostException: x`, then a second alert that starts with `search:java.lang.NullPointerException`, and returns null. With the new lines the first alert appears, `doRequest` returns null, and `search` returns null straight away. The result for the caller is the same, and the only message left is the one that names the cause.

`doPost` has its own version of this mistake. Its catch block builds a `Response` with a code and a message but no request or protocol, and OkHttp's builder rejects that in `build()`. An exception while the URL or the body is being prepared is therefore shown as `doPost:...`, and then a different exception escapes from the catch block into the caller. The fallback response can never actually be delivered.

I fix both by making the request functions return the reply text as `String?`. `doRequest` executes the request, reads the body and closes the response through `use`, all inside the IO block. Null then means that no reply was read and that the user has already been told. With that contract the made-up responses have no purpose, and the `Protocol` and `Response` imports go with them.

A smaller option is to keep returning `Response` and wrap each `string()` call in its own `withContext`. That fixes the threading, but it repeats the wrapper in three places and keeps the fake 500 response, so the double alert would need a separate check in each caller. None of the three callers uses anything from the response except its body, so text is the honest return type.

The status code deserves care, because `fetchDataFromUrl` accepts only 200. The member calls today parse the body whatever the code is, and the server may send a JSON result with another status. I keep that: `doRequest` returns the text for any status. An HTML error page still fails in Gson, and in `search` it still ends in a single `search:` alert. Rejecting other statuses would be a change of policy that nobody needs here.

An empty body is different from a missing one. For `""` Gson also returns null, so `ret.result` still throws in `search` and `redeemDetail`, and the catch still shows an alert. I leave this path alone because nothing else has reported the problem at that point. The early return applies only to a null text, and the comments next to `fromJson` have to say "empty" instead of "missing" to stay true.

`redeem` needs separate thought because its catch is silent on purpose: a failure reaches the caller as null. Gson errors stay silent there. A failure while the body is being read does change, since it now happens inside `doRequest` and is shown with the `doRequest:` prefix, where today it disappears. I think that is right, because a failure to connect during `redeem` is already shown the same way. In `search` and `redeemDetail` a read failure was already shown once, and only its prefix changes to `doRequest:`.

Since all three bodies change anyway, I also pull out their common opening. Each one reads `member_token` and `member_id`, builds a `Credential` and adds it as `credential`, and each adds the same two mockup fields. I use two small helpers, `newMemberBody` and `addMockup`, and not one. `redeem` adds `active_id` and `milage` between the credential and the mockup fields, and a single helper would reorder the keys in mockup mode. JSON does not care about the order, but keeping it means the request text is identical and there is nothing to check on the server side.

For a normal exchange nothing changes. If `search` receives `{"result":"00","message":"ok"}`, both versions parse it and return it without an alert. If it receives `{"result":"01","message":"expired"}`, both show `01:expired` under the title `search` and still return the parsed object. The signatures of the three public functions are the same, so the fragment that calls `search` and the card view that calls `redeemDetail` compile as they are.

`doPostEncrypted` also ends in `doRequest`, so its return type has to follow. Its form fields are built exactly as before. The catch in `doRequest` is still broad and still catches cancellation as well, so a cancelled call can show an alert as it can today. That is a separate question, and I do not want to mix it into this rewrite.

Tests should pin down three things. A failing connection must give one alert and a null result from each of the three calls. A reply whose body arrives slowly must be read away from the calling thread, which a local mock server with a throttled body can show. The JSON sent by `redeem` must keep its keys and their order with mockup on and off, including `now` and the activity's step requirement when mockup is on.

@@ -16,10 +16,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 /**
  * Month and day are not zero padded, and formatting uses the device's default time zone.
@@ -112,22 +110,21 @@
         return img
     }
 
-    // An exception during execution is turned into a made-up 500 response carrying the exception
-    // text and no body, so callers see a null body rather than a throw.
-    private suspend fun doRequest(req: Request): Response {
+    // Sends the request and reads the whole reply on the IO dispatcher, so callers only handle
+    // text. The body is returned for any HTTP status. An exception while sending or reading is
+    // shown here and becomes null, so callers need not report it again.
+    private suspend fun doRequest(req: Request): String? {
         try {
             return withContext(Dispatchers.IO) {
-                execute(req)
+                execute(req).use { res ->
+                    res.body?.string()
+                }
             }
         } catch (ex: Exception) {
             showAlert(context, "doRequest:" + ex.toString())
-
-            return Response.Builder()
-                .request(req).protocol(Protocol.HTTP_1_1)
-                .code(500)
-                .message(ex.toString())
-                .build()
-        }
+        }
+
+        return null
     }
 
     // The domain's trailing slash is removed first so that joining it with the path leaves exactly
@@ -143,7 +140,7 @@
 
     // Sends a form-encoded POST whose trnNum and trnData fields are the first two elements that
     // AppUtils.UniqueId returns for the JSON.
-    private suspend fun doPostEncrypted(apiPath: String, json: String): Response {
+    private suspend fun doPostEncrypted(apiPath: String, json: String): String? {
         val au = AppUtils()
         val ux = au.UniqueId(json)
         val rb = FormBody.Builder()
@@ -163,7 +160,8 @@
     // Media type for every body built by doPost.
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
-    private suspend fun doPost(apiPath: String, json: String): Response {
+    // Returns the reply text, or null when the request failed and the failure was already shown.
+    private suspend fun doPost(apiPath: String, json: String): String? {
         try {
             val url = apiFullPath(apiPath)
             val rb = json.toRequestBody(jsonType)
@@ -176,37 +174,44 @@
             return doRequest(req)
         } catch (ex: Exception) {
             showAlert(context, "doPost:$ex")
-
-            return Response.Builder()
-                .code(500)
-                .message(ex.toString())
-                .build()
+        }
+
+        return null
+    }
+
+    // Starts the JSON body of a member call with the credential object. Missing preference keys
+    // fall back to empty strings, so the request is still sent without stored credentials.
+    private fun newMemberBody(): JsonObject {
+        val pref = getPref(context)
+        val cr = Credential(
+            userAccessToken = pref.getString("member_token", ""),
+            memberId = pref.getString("member_id", "")
+        )
+
+        val src = JsonObject()
+        src.add("credential", getGson().toJsonTree(cr))
+
+        return src
+    }
+
+    // Adds the mockup fields that every member call carries; does nothing outside mockup mode.
+    private fun addMockup(src: JsonObject) {
+        if (Mockup.useMockup) {
+            src.addProperty("mockup", 1)
+            src.addProperty("mockup_scene", "ok")
         }
     }
 
     suspend fun search(): WalkSearchResult? {
         try {
-            // Missing preference keys fall back to empty strings, so the request is still sent
-            // without stored credentials.
-            val pref = getPref(context)
-            val cr = Credential(
-                userAccessToken = pref.getString("member_token", ""),
-                memberId = pref.getString("member_id", "")
-            )
-
-            val src = JsonObject()
-            src.add("credential", getGson().toJsonTree(cr))
-
-            if (Mockup.useMockup) {
-                src.addProperty("mockup", 1)
-                src.addProperty("mockup_scene", "ok")
-            }
+            val src = newMemberBody()
+            addMockup(src)
 
             val json = getGson().toJson(src)
-            val res = doPost("api/walk/search.do", json)
-            // A missing body makes fromJson return null, so ret.result throws; the catch below
+            val body = doPost("api/walk/search.do", json) ?: return null
+            // An empty body makes fromJson return null, so ret.result throws; the catch below
             // then shows an alert and returns null.
-            val ret = getGson().fromJson(res.body?.string(), WalkSearchResult::class.java)
+            val ret = getGson().fromJson(body, WalkSearchResult::class.java)
 
             // "00" is the success code; any other code is shown to the user, but the parsed result
             // is still returned.
@@ -223,22 +228,14 @@
 
     suspend fun redeem(a: WalkActivity, steps: Long, miles: Double): BasicResult? {
         try {
-            val pref = getPref(context)
-            val cr = Credential(
-                userAccessToken = pref.getString("member_token", ""),
-                memberId = pref.getString("member_id", "")
-            )
-
-            val src = JsonObject()
-            src.add("credential", getGson().toJsonTree(cr))
+            val src = newMemberBody()
             src.addProperty("active_id", a.activeId)
             src.addProperty("milage", miles)
+            addMockup(src)
 
             // In mockup mode the step count sent is the activity's requirement and "now" is its
             // redeem end time, not the real step count.
             if (Mockup.useMockup) {
-                src.addProperty("mockup", 1)
-                src.addProperty("mockup_scene", "ok")
                 src.addProperty("now", a.redeemEnd.toApiDateTime())
                 src.addProperty("step_count", a.stepRequirement)
             } else {
@@ -246,8 +243,7 @@
             }
 
             val json = getGson().toJson(src)
-            val res = doPost("api/walk/redeem.do", json)
-            val body = res.body?.string()
+            val body = doPost("api/walk/redeem.do", json) ?: return null
 
             if(Mockup.useMockup) {
                 // This cast throws if the body is not a JSON object; the exception is then caught
@@ -266,26 +262,15 @@
 
     suspend fun redeemDetail(activeId: String): WalkRedeemDetailResult? {
         try {
-            val pref = getPref(context)
-            val cr = Credential(
-                userAccessToken = pref.getString("member_token", ""),
-                memberId = pref.getString("member_id", "")
-            )
-
-            val src = JsonObject()
-            src.add("credential", getGson().toJsonTree(cr))
+            val src = newMemberBody()
             src.addProperty("active_id", activeId)
-
-            if (Mockup.useMockup) {
-                src.addProperty("mockup", 1)
-                src.addProperty("mockup_scene", "ok")
-            }
+            addMockup(src)
 
             val json = getGson().toJson(src)
-            val res = doPost("api/walk/redeem_detail.do", json)
-            // As in search, a missing body makes ret null and ends in the catch, which returns
-            // null.
-            val ret = getGson().fromJson(res.body?.string(), WalkRedeemDetailResult::class.java)
+            val body = doPost("api/walk/redeem_detail.do", json) ?: return null
+            // As in search, an empty body makes ret null and ends in the catch, which shows an
+            // alert before null is returned.
+            val ret = getGson().fromJson(body, WalkRedeemDetailResult::class.java)
 
             if (ret.result != "00")
                 showAlert(context, "redeem_detail", ret.message)
